The bottom list dialog does not sit on the screen as it should. With dialog themes whose background has built-in margins, the list floats with a gap at the sides and below, though it is meant to be full width and pinned to the bottom. A long list also grows over all the available height, so a cancelable dialog has no outside area left to tap. The list should reach the side and bottom edges, on the plain background colour of the calling screen's theme, and a long one should stop well short of the top and scroll. Short lists keep their height.

The dialog promises a list at the bottom of the screen at full width, and the window code tries to deliver that with a bottom gravity, a match-parent width and a wrap-content height. Those three settings are right as far as they go. They size and place the window, though, and two things that decide what the user actually sees are left to defaults: the background the window draws, and how tall the list is allowed to get.

The first gap comes from the theme. The dialog is created with only a context, so it takes the default dialog theme, and the platform's Material dialog background is a drawable with an inset on every side. The window turns that inset into padding around its content. The window itself spans the screen, but the list inside it does not. With a 16dp inset at density 3 on a display 1080 pixels wide, the list gets 1080 minus twice 48, which is 984 pixels, and it also hovers 48 pixels above the window's lower edge.

The second gap comes from a plain ListView inside a wrap-content window. Such a list is measured with an upper bound and takes as much of it as its rows need. Once the rows add up to more than the bound, the list fills it and scrolls. The bound is roughly the whole height available to the window, so a long list covers the screen behind it from bottom to top.

That matters because of setCancelable. A cancelable dialog normally closes on a tap outside its window, and with a full-height window there is practically no outside. The inset makes it slightly worse: the see-through strip around the list looks like outside but belongs to the window, so a tap there closes nothing. The user's profile screen builds two of these dialogs, one over dictionary entries and one over strings, both cancelable. The dictionary one can probably get long, while the one for sex surely stays short.

For the background I replace the inset drawable with a flat ColorDrawable, which has no padding. The colour is a real choice. The ListView and its labels are created from the caller's context rather than the dialog's own themed one, so the text colour follows the caller's theme. Taking android.R.attr.colorBackground from that same context keeps text and background a matching pair in light and dark themes. A hard-coded white would break in a dark one, and a transparent window would leave the labels drawn over the dimmed screen. The cost is that rounded corners and any special dialog shade disappear, which suits a panel flush with the edges.

A theme could lack that attribute. In that case I leave the window's own background in place instead of inventing a colour, so the dialog stays readable even if it keeps its margins. The lookup goes through a TypedArray, which has to be recycled on every path, so the read sits in a try with the recycle in the finally. Reading it as a colour also copes with an attribute that points to a colour state list.

For the height I considered giving the window a fixed height in setLayout instead of wrap-content. That would stretch short lists too, leaving blank space under two or three rows, and guessing the row count beforehand is fragile because row height depends on theme and font scale. The list knows its real height only while it is being measured, so the limit belongs in onMeasure of a small ListView subclass. The field can stay typed as ListView, and the adapter, id and click wiring need no change.

The limit is 60 percent of the display height in the list's own resources, not of the size in the incoming measure spec. A fraction of the spec would be risky: a layout may measure a child more than once, and a later pass may offer the height settled on earlier, so the list could shrink again each time. With the display as the base, repeated passes give the same answer. A spec at or under the limit goes through untouched, so a smaller window is still respected. Because the limit is computed at measure time, it also follows a change in display height.

Take a display 2400 pixels high and rows of 144 pixels, leaving dividers aside. Forty rows need 5760 pixels. At present the list takes everything it is offered, so if the window can have 2280 pixels, it uses them all. With the limit, 2400 times 60 over 100 gives 1440, the list stops there and scrolls, and most of the upper screen is free to tap. Three rows need 432 pixels, which is under both bounds, so the list is 432 pixels high before and after. In landscape at 1080 pixels high the limit becomes 648.

I apply the limit to non-cancelable dialogs as well. They gain nothing from outside taps, but a panel whose size depends on that flag would be surprising, and the screen behind stays recognisable. The gravity and the setLayout call stay as they are, since they were never the cause. The note at the top should mention the edge-to-edge background and the limit, and the comment about a missing window has to say that the background is skipped there too.

A test on a device or emulator should pin down three things. A dialog with many items has a list no taller than 60 percent of the display height, and its last row can still be reached by scrolling. A dialog with a few items is exactly as tall as its rows. And under a Material theme the list's width equals the window's width, with no padding left around it. It is also worth tapping above a long cancelable list to confirm that it closes, and looking once at a dark theme to check that the labels remain legible.

@@ -2,13 +2,19 @@
  * Dialog that shows a list of items pinned to the bottom of the screen at full width. Callers fill
  * a Builder with items and listeners. build then turns each item into a label, backs a ListView
  * with a plain text adapter, and applies cancelability and window placement. Tapping an item does
- * not dismiss the dialog; the listener receives the dialog and decides.
+ * not dismiss the dialog; the listener receives the dialog and decides. The window background is a
+ * plain colour without margins, so the list touches the screen edges. A long list stops at a share
+ * of the display height and scrolls, which leaves room above it for a tap outside.
  */
 package com.taldedor.intelligentparty3.widget.bottomlistdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,12 +30,49 @@
  */
 public class BottomListDialog extends Dialog {
     /**
+     * Largest share of the display height that the list may take, in percent.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
+    /**
      * Set only by Builder.build, because the constructor is private.
      */
     private ListView listView;
 
     private BottomListDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The plain background colour of the context's theme, or null if the theme defines none.
+     */
+    private static Drawable themeBackground(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        try {
+            return attributes.hasValue(0) ? new ColorDrawable(attributes.getColor(0, Color.TRANSPARENT)) : null;
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Wraps its rows up to MAX_HEIGHT_PERCENT of the display height and scrolls beyond that.
+     */
+    private static class BoundedListView extends ListView {
+        BoundedListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Based on the display, not on the offered size, so that measuring again with an
+            // already reduced size does not shrink the list further.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public interface OnItemClickListener {
@@ -75,7 +118,7 @@
                 texts.add(item instanceof IBottomData ? ((IBottomData) item).getPickerViewText() : String.valueOf(item));
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, texts);
-            dialog.listView = new ListView(context);
+            dialog.listView = new BoundedListView(context);
             dialog.listView.setId(android.R.id.list);
             dialog.listView.setAdapter(adapter);
             // The Builder's field is read at click time, so a listener set on the Builder after
@@ -91,8 +134,16 @@
             dialog.setCancelable(cancelable);
             dialog.setOnDismissListener(onDismissListener);
             Window window = dialog.getWindow();
-            // With no window, placement is skipped and the dialog keeps its default layout.
+            // With no window, background and placement are skipped and the dialog keeps its
+            // default look and layout.
             if (window != null) {
+                // The default dialog background may carry an inset, which the window turns into
+                // padding around the list. The colour comes from the same context as the labels,
+                // so the two match.
+                Drawable background = themeBackground(context);
+                if (background != null) {
+                    window.setBackgroundDrawable(background);
+                }
                 window.setGravity(Gravity.BOTTOM);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
